When binding the trip-ending screen fails, the exceptions say too little to act on. A missing view is reported by id alone, with no sign of which layout was being bound. A failure inside the included ad area comes out as a bare message from the nested binding, with no hint that it happened while binding the include. A root that is not a ConstraintLayout gives a plain cast error. Attaching without a parent gives a message-less NullPointerException. If the id cannot be named, reporting the failure can itself throw.

Each failure should name the layout and what went wrong, while keeping today's exception types.

Today `bind` walks the required ids in a fixed order under a labelled block. It breaks out at the first missing one, then turns the last tried id into a resource name with `getResources().getResourceName(id)`. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message names the id and nothing else. The binding is probably one of several in the app, and `RouteFragment` builds it through a generic delegate from the class object. A stack trace there points into the delegate as much as into this class, so the layout name in the message is the quickest way to tell which screen failed.

The second gap is the nested include. The `short_ad` view is handed straight to `IncludeShortAdBinding.bind`, and the comment above that call already says the nested bind throws its own NullPointerException naming its own missing id. It also says the nested bind casts the view to UnifiedNativeAdView. Neither failure says it came from the include inside this layout. A missing id from the ad layout looks exactly like one from this layout, and a wrong view type gives a bare ClassCastException.

The third gap is the root. The constructor call casts `rootView` to ConstraintLayout after every lookup has passed. If the layout's root is ever changed to another container, the failure is a ClassCastException whose text comes from the runtime, not from anything that names the layout. Fourth, `inflate` with `attachToParent` true and a null `parent` fails inside `parent.addView(root)` with a message-less NullPointerException. The precondition is written in the Javadoc, but it is not checked. Last, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot name the id. In that case the code that builds the diagnostic replaces it with an unrelated exception.

I want to keep every exception type as it is. Callers, and any crash grouping keyed on type, should still see NullPointerException for missing views and ClassCastException for wrong types. Only the text gets richer, and the original exception becomes the cause where there is one. I also keep the prefix "Missing required view with ID: " word for word and append the layout after the name. Anything searching logs for that prefix still matches.

An alternative the code suggests is catching ClassCastException around the whole labelled block, so that a wrongly typed `findViewById` result is reported with the id held in `id`. That means re-indenting the entire lookup sequence. It would also blur the root cast and the nested include into the same handler. I prefer targeted handling at the two places the file itself documents as cast points: the include and the root.

For the layout name I add a private constant holding "fragment_trip_ending", used in every message. Looking it up through resources would add another call that can fail while reporting a failure. The include id in the nested messages comes from a small private helper, `resourceNameOf`, applied to the `id` variable, which holds `R.id.short_ad` at that point. The same helper replaces the bare `getResourceName` call at the end. On `Resources.NotFoundException` it falls back to "0x" plus the id in hexadecimal, so building the message can never itself throw.

The root check becomes an explicit `instanceof` test placed right before the constructor call. It therefore still runs only after all lookups, and a missing id is still reported ahead of a wrong root type, as the Javadoc and the old comment describe. The message names the layout and the actual class from `rootView.getClass().getName()`. I adjust that comment so it no longer calls the cast the only type check, since the explicit test now precedes it. The cast inside the return stays, now guaranteed to succeed. In `inflate`, the null check sits inside the `attachToParent` branch, after inflation, so the order of work and the exception type are as before.

For the nested bind, I catch NullPointerException and ClassCastException separately and rethrow the same type. The new message names the include and the layout and carries the nested message on. The cause is attached with `initCause`, because ClassCastException has no cause constructor. The local `binding_shortAd` is declared before the try. Both catch blocks throw, so it is definitely assigned afterwards, and the constructor call is unchanged.

As an example, take a layout where `banner` exists but `bg_start` does not. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/bg_start". Afterwards it is the same text followed by " in layout fragment_trip_ending". If instead the ad include lacks one of its own required views, the message today is just the nested one. Afterwards it reads "Failed to bind include " plus the short_ad resource name, " in layout fragment_trip_ending: ", and then the nested text. The nested NullPointerException is the cause. A root inflated as a FrameLayout today fails with a runtime cast message. Afterwards it says the root of fragment_trip_ending must be a ConstraintLayout but is android.widget.FrameLayout.

Tests should pin the exact missing-id message, including the unchanged prefix. They should check that the exception type is still NullPointerException, and that the nested failure keeps its type and exposes the original as cause. They should check that a non-ConstraintLayout root fails only when every id is present, and that an unnamable id yields the hexadecimal fallback rather than `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package gps.speedometer.hud.odometer.mph.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import gps.speedometer.hud.odometer.mph.tracker.R;
 
 public final class FragmentTripEndingBinding implements ViewBinding {
+  /** Layout name used in failure messages so a broken bind can be traced to this screen. */
+  private static final String LAYOUT_NAME = "fragment_trip_ending";
+
   /**
    * The layout's root view, returned by getRoot; bind fills it with rootView cast to
    * ConstraintLayout.
@@ -251,6 +255,10 @@
     // it ends up attached.
     View root = inflater.inflate(R.layout.fragment_trip_ending, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     // Both paths end in bind, so an inflated layout missing a required id fails here with the same
@@ -376,8 +384,24 @@
         break missingId;
       }
       // The nested bind throws its own NullPointerException, naming its own missing id, before the
-      // lookups after this one run; it also casts this view to UnifiedNativeAdView.
-      IncludeShortAdBinding binding_shortAd = IncludeShortAdBinding.bind(shortAd);
+      // lookups after this one run; it also casts this view to UnifiedNativeAdView. Both failures
+      // are rethrown with the same type, naming the include and this layout, and keep the original
+      // as cause.
+      IncludeShortAdBinding binding_shortAd;
+      try {
+        binding_shortAd = IncludeShortAdBinding.bind(shortAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            + resourceNameOf(rootView, id) + " in layout " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Include "
+            + resourceNameOf(rootView, id) + " in layout " + LAYOUT_NAME
+            + " has the wrong view type: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.space_m0;
       Space spaceM0 = rootView.findViewById(id);
@@ -505,8 +529,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded; the cast of rootView is the only type
-      // check on the root, and it runs after all lookups.
+      // Reached only when every lookup above succeeded; the root type is checked here, after all
+      // lookups, so a missing id is still reported first, and the message names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentTripEndingBinding((ConstraintLayout) rootView, banner, bgStart, clShare,
           glAvgBgStart, glMaxBgEnd, groupStart, ibReturn, ibShare, ibSwitch, ivAvgBg, ivInfoBg,
           ivMaxBg, ivStart, ivTopBg, mapView, mask, binding_shortAd, spaceM0, spaceM1, spaceM2,
@@ -514,11 +542,25 @@
           tvAvgUnit, tvDate, tvDistance, tvDistanceUnit, tvDuration, tvMax, tvMaxSpeed, tvMaxUnit,
           tvStart, tvTitle);
     }
-    // getResourceName gives the full package:type/entry name of the failing id, which is more
-    // useful in the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full package:type/entry name of the failing id is more useful in the message than the
+    // raw integer.
+    String missingId = resourceNameOf(rootView, id);
     // Throwing here rather than storing a null field means no binding is ever created with a
     // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name for failure messages, falling back to the
+   * hexadecimal value when the view's resources cannot name it, so reporting never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
